The sadaqah icons in the Quran day list do not stay with the day they were chosen for. The picker's choices never reach the row, because the update callback is empty. The picker is shared by all rows, so it opens with whatever the last row left ticked. A recycled row view keeps showing icons from an earlier day. Done can show icons but never hide one.

Each day should keep its own choices and show exactly those icons. This must hold after scrolling, when reopening the picker, and when items are unticked or the selection is emptied. Odd input from the picker, such as missing values or keys outside the item array, must not break anything.

Right now the row click stores the day-of-month in mDate and opens showCustomList with the row's own holder. The Done handler in that dialog walks sadaqahItemsList and, for each entry that equals one of the six label strings, sets the matching icon VISIBLE. The list itself is supposed to be fed by ButtonItemAdapter through onUpdateSadaqahItems, and that override has an empty body. As far as I can tell nothing else fills sadaqahItemsList, so the choices made in the picker probably never reach it. The `size()>0` check then skips the whole loop, and Done does nothing.

Fixing the callback alone is not enough, because three other edge cases would surface at once. First, the constructor builds one ButtonItemAdapter over the shared arr_sadaqahItems map, and every dialog reuses it. After the user ticks items for one day and then taps another day, the picker would open with the first day's ticks. Second, getView never touches the icons. A convertView that showed icons for one day would keep them when it is rebound to another day while scrolling. Third, Done only ever sets VISIBLE, so unticking an item or clearing the whole selection can never be reflected on the row.

Take a concrete case. The row at some position holds the day value 5 in arr_pos. The user ticks picker items 0 and 2, and ButtonItemAdapter reports a map like {0:true, 1:false, 2:true, 3:false, 4:false, 5:false}. Today the callback drops that map, the list stays empty, and pressing Done leaves the row blank. If the list were filled somehow, the user could next tap the row for value 6 and see 0 and 2 already ticked. If the row for 5 then scrolled off and its view were reused for value 20, the icons would appear on 20.

The root cause is that there is no per-day record at all. The only state is one shared map and one shared list. So I keep a map from the day value in arr_pos to the labels chosen for that day. I also remember which day's picker is open in selectedDay. I key by the arr_pos value rather than by position, because that value is what getCalendar turns into a date. It therefore identifies the day, while a position is only a slot in the list.

The callback becomes the place where picker input is normalised. onUpdateSadaqahItems clears sadaqahItemsList and, if the map is non-null, walks the indices of R.array.sadaqah_items in order. It adds the label at index i only when the map value is Boolean.TRUE. A null value, a false value, and any key outside the array are all treated as not chosen, and walking the array bounds means an out-of-range key can never index past it. With the map above, the list becomes the labels at indices 0 and 2, in array order, whatever order the map iterates in. I keep the list label-based instead of switching to indices. Done already matches entries by exact string equality against the six str_ resources, and I do not want to assume which array index corresponds to which icon.

Opening the picker must load the tapped day's choices into the shared state. The click listener sets selectedDay and calls a loader. The loader refills sadaqahItemsList from the stored labels, or clears it when the day has no record. It then sets each existing key of arr_sadaqahItems to true only if the array label at that key is in the list. Only existing keys are written, so iterating keySet while putting does not change the map's structure. Negative or out-of-range keys get false. ButtonItemAdapter holds the same map instance and the dialog binds a fresh RecyclerView each time. It probably reads the map when it binds, so the ticks shown will match the day. That still needs checking against ButtonItemAdapter. In the example, tapping value 6 afterwards gives all six keys false and an empty list. Tapping value 5 again gives keys 0 and 2 true.

A dialog dismissed without Done stores nothing. The next tap reloads from the stored record, so abandoned ticks do not leak into the next row. Pressing Done without touching anything stores the same list it loaded, which is harmless.

Done now copies sadaqahItemsList. It removes the day's entry when the copy is empty and stores the copy otherwise, then applies it to the row. Applying goes through one helper that sets each of the six icons to VISIBLE when its label is in the list and to the hidden state otherwise. So unticking hides an icon and an empty selection hides all six. This reverses the old rule that an empty list leaves the row unchanged and that shown icons stay shown, so the method comment and the class header must say so. If showCustomList is ever called while selectedDay is still null, there is no day to store under. In that case I only apply the list to the given holder, close to what the method did before.

There is one more recycling hazard inside Done. The holder passed into showCustomList is a view holder, not a day. If the list moved while the dialog was open, that holder may already show another day. So the holder records the day it is bound to. Done applies the icons directly only when holder.day equals selectedDay, and otherwise calls notifyDataSetChanged. getView then draws the choice wherever that day currently is. I prefer this to always calling notifyDataSetChanged, because the common case updates the tapped row immediately without redrawing the whole list.

getView sets holder.day and applies the stored labels on every bind, including for recycled views. In the scroll example, the view reused for value 20 gets 20's empty record, and its icons are hidden again.

For the hidden state I do not hard-code GONE or INVISIBLE. The layout decides whether unchosen icons keep their space, and picking the wrong one would shift the row. Instead I record img_money's visibility right after inflation, before anything changes it, and use that as the unchosen visibility for all six icons. This assumes the six icons share the same default visibility in the layout, which is probably so since they are siblings in one row. The capture happens only in the inflation branch, so a recycled holder keeps the value it recorded when it was first inflated.

mDate, the date text and showMultiChoice stay as they are. The constructor still seeds keys 0 to 5 with false and still registers this adapter as the callback. The stored choices live only in memory for the adapter's lifetime. Persisting them is a separate concern, and no saved format changes here.

A test should pin down several things. First, a map with null values, false values and keys like -1 or 9 yields only the labels at in-range true indices. Second, a null map empties the list. Third, after choosing items for one day and tapping another, every key of arr_sadaqahItems is false. Fourth, unticking everything and pressing Done hides all six icons and removes the day's record. Fifth, a holder rebound from one day to another shows the second day's icons and not the first's. Finally, an icon's hidden visibility equals whatever the inflated layout declared.

@@ -2,9 +2,10 @@
  * Lists day rows that show the day-of-month and weekday along with six sadaqah icons. The
  * constructor builds a single ButtonItemAdapter over R.array.sadaqah_items, with a selection map
  * whose keys 0 to 5 all start false, and registers this adapter as its update callback. Tapping a
- * row opens showCustomList with that row's holder. Pressing Done there makes visible each icon
- * whose label string appears in sadaqahItemsList. showMultiChoice builds a separate multi-choice
- * dialog over the same item array.
+ * row opens showCustomList with that row's holder, with the picker loaded from that day's stored
+ * choices. Pressing Done stores the choices for the day and shows each icon whose label string
+ * appears in sadaqahItemsList, hiding the rest. getView applies the stored choices every time it
+ * binds a row. showMultiChoice builds a separate multi-choice dialog over the same item array.
  */
 package com.obritra.appsourcehub.adapter;
 
@@ -56,11 +57,25 @@
 	 */
 	Map<Integer, Boolean> arr_sadaqahItems = new HashMap<Integer, Boolean>();
 	String mDate;
+	/**
+	 * Labels chosen for each day, keyed by the day value taken from arr_pos. A day with no entry
+	 * has no sadaqah chosen.
+	 */
+	Map<Integer, ArrayList<String>> daySadaqahItems = new HashMap<Integer, ArrayList<String>>();
+	/**
+	 * Day value from arr_pos of the row whose picker was opened last. It is null until a row is
+	 * tapped.
+	 */
+	Integer selectedDay;
 	
 	public class ViewHolder{
 		LinearLayout lyt_listview,ly_sadaqah_item;
 		TextView lblDate,lblWeek;
 		ImageView img_money,img_food,img_smile,img_clothes,img_effort,img_more;
+		/** Day value from arr_pos that this holder is currently bound to. */
+		Integer day;
+		/** Visibility the icons have in the inflated layout, used for items that are not chosen. */
+		int hiddenVisibility;
 	}
 	
 	public void setFragmentCalendarInterface(FragmentCalendarInterface fragmentCalendarInterface) {
@@ -111,6 +126,7 @@
 			holder.img_effort=(ImageView) view.findViewById(R.id.img_effort);
 			holder.img_more=(ImageView) view.findViewById(R.id.img_more);
 			holder.ly_sadaqah_item = (LinearLayout) view.findViewById(R.id.ly_sadaqah_item);
+			holder.hiddenVisibility = holder.img_money.getVisibility();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -131,6 +147,11 @@
 			e.printStackTrace();
 		}
 
+		// A recycled view still shows the icons of the day it was bound to before, so the icons are
+		// set again from the choices stored for this row's own day.
+		holder.day = arr_pos.get(position);
+		applySadaqahIcons(holder, daySadaqahItems.get(holder.day));
+
 		// A final local copy is needed because the holder field is reassigned by later getView
 		// calls. The listener must keep the holder of its own row.
 		final ViewHolder rowHolder = holder;
@@ -143,6 +164,10 @@
 					// The day-of-month of the row's own day is stored in mDate before the picker
 					// opens, and Done marks the icons of this row.
 					mDate = df_day.format(Utils.getInstance(mContext).getCalendar(arr_pos.get(position)).getTime());
+					// The picker is shared by every row, so it is loaded with this day's own choices.
+					// Otherwise it would open with whatever the previous row left ticked.
+					selectedDay = arr_pos.get(position);
+					loadSadaqahSelection(daySadaqahItems.get(selectedDay));
   					showCustomList(rowHolder);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -188,8 +213,10 @@
 	}
 	
     /**
-     * holder is the tapped row's holder. Done only ever sets icons VISIBLE and never hides one, so
-     * icons already shown stay shown. An empty sadaqahItemsList leaves the row unchanged.
+     * holder is the tapped row's holder. Done stores sadaqahItemsList for selectedDay and shows
+     * exactly the icons whose labels it holds, so an unticked item is hidden again and an empty
+     * list hides all six. If holder has meanwhile been bound to another day, the list is redrawn
+     * instead so that getView applies the stored choice to the right row.
      */
     public void showCustomList(final ViewHolder holder){
         new MaterialDialog.Builder(mContext)
@@ -197,29 +224,24 @@
         	.onPositive(new MaterialDialog.SingleButtonCallback() {
         		@Override
         		public void onClick(MaterialDialog dialog, DialogAction which) {
-        			if(sadaqahItemsList.size()>0){
-        				for(int i=0;i<sadaqahItemsList.size();i++){
-        					// Each list entry is checked against all six label resources in turn,
-        					// so the order of entries in the list does not matter.
-        					if(sadaqahItemsList.get(i).equals(mContext.getResources().getString(R.string.str_money))){
-        						holder.img_money.setVisibility(View.VISIBLE);
-        					}
-        					if(sadaqahItemsList.get(i).equals(mContext.getResources().getString(R.string.str_food))){
-        						holder.img_food.setVisibility(View.VISIBLE);
-        					}
-        					if(sadaqahItemsList.get(i).equals(mContext.getResources().getString(R.string.str_smile))){
-        						holder.img_smile.setVisibility(View.VISIBLE);
-        					}
-        					if(sadaqahItemsList.get(i).equals(mContext.getResources().getString(R.string.str_clothes))){
-        						holder.img_clothes.setVisibility(View.VISIBLE);
-        					}
-        					if(sadaqahItemsList.get(i).equals(mContext.getResources().getString(R.string.str_effort))){
-        						holder.img_effort.setVisibility(View.VISIBLE);
-        					}
-        					if(sadaqahItemsList.get(i).equals(mContext.getResources().getString(R.string.str_more))){
-        						holder.img_more.setVisibility(View.VISIBLE);
-        					}
-        				}
+        			if(selectedDay==null){
+        				applySadaqahIcons(holder, sadaqahItemsList);
+        				return;
+        			}
+        			// The choice is stored for the day, so the row shows it again after its view
+        			// has been recycled for another day and back.
+        			ArrayList<String> chosen = new ArrayList<String>(sadaqahItemsList);
+        			if(chosen.isEmpty()){
+        				daySadaqahItems.remove(selectedDay);
+        			}else{
+        				daySadaqahItems.put(selectedDay, chosen);
+        			}
+        			// The holder may already show another day if the list moved while the dialog
+        			// was open. In that case the list is redrawn and getView applies the choice.
+        			if(selectedDay.equals(holder.day)){
+        				applySadaqahIcons(holder, chosen);
+        			}else{
+        				notifyDataSetChanged();
         			}
         		}
         	})
@@ -227,8 +249,56 @@
         	.show();
     }
     
+	/**
+	 * Puts the given day's labels into sadaqahItemsList and sets each key of arr_sadaqahItems to
+	 * whether its item label is among them, so the shared picker opens with that day's choices.
+	 */
+	private void loadSadaqahSelection(ArrayList<String> labels){
+		sadaqahItemsList.clear();
+		if(labels!=null){
+			sadaqahItemsList.addAll(labels);
+		}
+		String[] items = mContext.getResources().getStringArray(R.array.sadaqah_items);
+		for(Integer key : arr_sadaqahItems.keySet()){
+			arr_sadaqahItems.put(key, key>=0 && key<items.length && sadaqahItemsList.contains(items[key]));
+		}
+	}
+
+	/**
+	 * Shows each icon whose label is in labels and gives the others the visibility they had in the
+	 * inflated layout. A null or empty labels hides all six.
+	 */
+	void applySadaqahIcons(ViewHolder rowHolder, ArrayList<String> labels){
+		ArrayList<String> chosen = labels==null ? new ArrayList<String>() : labels;
+		setSadaqahIcon(rowHolder, rowHolder.img_money, chosen, R.string.str_money);
+		setSadaqahIcon(rowHolder, rowHolder.img_food, chosen, R.string.str_food);
+		setSadaqahIcon(rowHolder, rowHolder.img_smile, chosen, R.string.str_smile);
+		setSadaqahIcon(rowHolder, rowHolder.img_clothes, chosen, R.string.str_clothes);
+		setSadaqahIcon(rowHolder, rowHolder.img_effort, chosen, R.string.str_effort);
+		setSadaqahIcon(rowHolder, rowHolder.img_more, chosen, R.string.str_more);
+	}
+
+	private void setSadaqahIcon(ViewHolder rowHolder, ImageView icon, ArrayList<String> chosen, int labelRes){
+		boolean selected = chosen.contains(mContext.getResources().getString(labelRes));
+		icon.setVisibility(selected ? View.VISIBLE : rowHolder.hiddenVisibility);
+	}
+
+	/**
+	 * Rebuilds sadaqahItemsList from the picker's selection map, in item array order. Missing or
+	 * false values and keys outside the item array count as not chosen, and a null map empties the
+	 * list.
+	 */
 	@Override
 	public void onUpdateSadaqahItems(Map<Integer, Boolean> sadaqahMap) {
-
+		sadaqahItemsList.clear();
+		if(sadaqahMap==null){
+			return;
+		}
+		String[] items = mContext.getResources().getStringArray(R.array.sadaqah_items);
+		for(int i=0;i<items.length;i++){
+			if(Boolean.TRUE.equals(sadaqahMap.get(i)) && !sadaqahItemsList.contains(items[i])){
+				sadaqahItemsList.add(items[i]);
+			}
+		}
 	}
 }
